When the weather stops updating on the watch, the log rarely says why. A non-zero status from the weather service ends the fetch without a word. Several air-quality outcomes quietly keep the old value, such as a reply without the expected error key, a non-empty error, or an area that does not match the address. A null air-quality reply drops the whole update unannounced. Nothing records the values that go into the final integer parsing, or whether the two screens were told about new data. Each of these outcomes should leave one clear log line, and the fetch and publish behaviour should stay as it is.

The fetch task in WeatherManager has several exits and fallbacks that leave no trace. After the weather JSON is parsed, a status other than "0" returns right away. The raw body was printed to stdout, but nothing at warning level says that this status is why nothing changed. The air-quality stage is worse. If the reply lacks "showapi_res_error", if that key holds a non-empty value, or if the returned area is not contained in HGApplication.addressText, airQuality silently keeps its earlier value, which is "无" at first. A null reply from fetchAirQuality returns from run. That means weatherData is never replaced and neither activity hears about it, and only the exception inside fetchAirQuality was logged, not the fact that publishing was skipped.

The assembly stage has its own gap. The comment says that a non-integer string such as "12.5" throws a NumberFormatException that nothing catches. When that happens, nothing in the log shows which of temperature, todayForecast.maxTemp or todayForecast.minTemp held the bad text. At the end, the handler notification skips a missing DataActivity or MainActivity, or a null handler, without saying so. It also ignores the boolean from sendMessage, so there is no way to tell "published but nobody listening" from "never published".

I want one log line at each of these decision points, with the values that drove the decision, and no change in control flow. That rules out catching the NumberFormatException at assembly. Catching it would stop the thread from dying with an uncaught exception, which changes behaviour, and the comment documents that behaviour. Logging the raw strings just before parsing gives the same diagnostic value and leaves the failure mode alone. Catching and rethrowing would also work, but it adds a try block around the whole assembly for no gain over a single line logged beforehand.

For the status check, I give the bare if a body that logs the status before returning. The comment above it, about non-"0" values returning before any field changes, stays true. In the air-quality block I add an else to each of the three conditions and one log line to the null branch. stateResult is declared inside the showapi_res_error block before the inner if, so the else of that inner if can report it. Each message names the value being kept, so a reader can see that "无" or an older quality was carried forward. On success I also log the quality and area, because a match against the wrong area is otherwise invisible.

Take the address "深圳市" and an air-quality reply whose pm.area is "广州". Today the contains check fails and nothing is printed, so airQuality stays "无". With the new else, a warning appears that names 广州, the address and the kept "无". For a weather reply with status "1", the current code returns silently after the stdout print. The new code logs "GetWeather status = 1, nothing updated" and then returns.

The pre-assembly line reads todayForecast.maxTemp and minTemp. This is safe. The task only reaches assembly when parseForecasts returned without throwing, and that means the forecasts array had at least two entries, since one entry makes get(-1) throw and an empty array does the same. So todayForecast was set in that same call. The line also includes weatherList.size(), which shows the padding to five or the full length above five.

For the notifications, I keep the existing nesting and Message.obtain per handler, store the result of sendMessage, and add else branches for a null handler and a missing activity. A line right after weatherData is assigned marks the moment of publishing. The comment above the handlers currently says only that a missing activity or handler is skipped. It has to mention the logging and the recorded send result so that it stays accurate. weatherData, weatherColor and weatherNow are read elsewhere, from the watch data sync and both activities, and none of that changes because no assignment moves.

A test could drive the task with a status "1" weather body and check that weatherData stays null. That is already how the existing server test treats failures. It could also check that a mismatched area leaves airQuality at "无" while weatherData is still published. Both pin the unchanged behaviour that the new log lines describe.

@@ -138,8 +138,10 @@
                     // Only status "0" is accepted; any other value returns before any field is
                     // changed.
                     String stateResult = jsonRawObject.getString("status");
-                    if(!stateResult.equals("0"))
+                    if(!stateResult.equals("0")) {
+                        Log.w("WeatherTool", "GetWeather status = " + stateResult + ", nothing updated");
                         return;
+                    }
                     String result = jsonRawObject.getString("result");
 
                     JSONObject jsonObjectresult = new JSONObject(result);
@@ -205,10 +207,18 @@
                             // keeps its earlier value, "无" at first.
                             if(HGApplication.addressText.contains(area)) {
                                 airQuality = jsonObjectrePm.getString("quality");
+                                Log.d("WeatherTool", "airQuality = " + airQuality + ",area = " + area);
+                            } else {
+                                Log.w("WeatherTool", "airQuality area " + area + " not in address " + HGApplication.addressText + ", keeping " + airQuality);
                             }
+                        } else {
+                            Log.w("WeatherTool", "airQuality showapi_res_error = " + stateResult + ", keeping " + airQuality);
                         }
+                    } else {
+                        Log.w("WeatherTool", "airQuality response has no showapi_res_error, keeping " + airQuality);
                     }
                 } else {
+                    Log.w("WeatherTool", "airQuality response is null, weather not published");
                     return;
                 }
             } catch (JSONException e) {
@@ -216,6 +226,10 @@
             } catch (Exception e) {
                 Log.e("WeatherTool", "airQuality Exception: " + e.getMessage());
             }
+
+            // The raw strings are logged before parsing, so a failing conversion below can be traced.
+            Log.d("WeatherTool", "assemble: city = " + cityName + ",temp = " + temperature + ",high = " + todayForecast.maxTemp
+                    + ",low = " + todayForecast.minTemp + ",airQuality = " + airQuality + ",days = " + weatherList.size());
 
             // Integer.valueOf needs whole-number strings. A value such as "12.5" throws
             // NumberFormatException, which nothing here catches, so the thread ends without
@@ -269,23 +283,35 @@
                 weatherInfo.setHoursIcon(hourIcon);
                 weatherInfo.setFuture5DayWeatherStateIcon(dayWeatherStateIcon);
                 weatherData = weatherInfo;
+                Log.d("WeatherTool", "weatherData published, city = " + cityName + ",state = " + todayForecast.dayText);
 
                 // Each handler gets its own Message from Message.obtain, because a Message cannot
-                // be sent twice. A missing activity or handler is skipped.
+                // be sent twice. A missing activity or handler is skipped and logged, and each
+                // send is logged with the result of sendMessage.
                 if (DataActivity.instance != null) {
                     if (DataActivity.instance.handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 100;
-                        DataActivity.instance.handler.sendMessage(msg);
+                        boolean sent = DataActivity.instance.handler.sendMessage(msg);
+                        Log.d("WeatherTool", "DataActivity notified, sent = " + sent);
+                    } else {
+                        Log.d("WeatherTool", "DataActivity handler is null, not notified");
                     }
+                } else {
+                    Log.d("WeatherTool", "DataActivity not running, not notified");
                 }
 
                 if (MainActivity.instance != null) {
                     if (MainActivity.instance.handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 100;
-                        MainActivity.instance.handler.sendMessage(msg);
+                        boolean sent = MainActivity.instance.handler.sendMessage(msg);
+                        Log.d("WeatherTool", "MainActivity notified, sent = " + sent);
+                    } else {
+                        Log.d("WeatherTool", "MainActivity handler is null, not notified");
                     }
+                } else {
+                    Log.d("WeatherTool", "MainActivity not running, not notified");
                 }
             }
         }
